The auto-generate options dialog only gives a reliable answer the first time its stage is shown. Once OK has been accepted, showing the same dialog again and leaving it with Cancel or the window's close button still reports it as confirmed, so a caller would go ahead with a generation the user backed out of. The abandoned choices also stay in the controls for the next opening. Each showing should give its own answer, and a showing left without OK should leave the controls offering what they offered when it opened. The last accepted values should remain readable, and single-use callers must see no difference.

The answer this dialog gives lives in four plain fields: overwriteExisting, includeSystem, matchBy and confirmed. The confirmed flag starts as false, and the OK handler sets it to true just before closing the stage. The comment beside that assignment says it becomes true only there, and that Cancel closes the dialog without changing any field, so isConfirmed stays false. That last step is where the logic goes wrong: leaving a field alone keeps it false only if it was false to begin with.

On a first showing the assumption holds. On a second showing of the same controller after an accepted one, confirmed is already true when the window opens. Cancel changes nothing, so it is still true when the window closes, and the caller is told that the user agreed. The window's own close button ends the same way, since nothing in setStage reacts to the stage opening or closing; it only stores the stage, sets the title and sets the modality.

This matters because of what the flag guards. FieldMappingsController checks isConfirmed and then passes getMatchBy, isOverwriteExisting and isIncludeSystem to generateMappings. It takes the controller from a loader and hands it a new stage, so it probably builds a fresh dialog each time and does not hit this today; whether any caller keeps one around still has to be checked. Even so, the failure is a bad one, because the stale values can include permission to overwrite existing entries.

There is a second, quieter half to the problem. The controls keep whatever the user last did to them, accepted or not. Someone who changes a checkbox and then cancels finds the abandoned change waiting at the next opening, where a quick OK accepts it. The stored values and the controls then disagree without any sign of it. Fixing only the flag would leave the dialog half repaired, so I treat both as one matter: a showing that ends without OK should have no effect.

Take a concrete run. The first showing is accepted with field ID chosen and overwrite ticked, so getMatchBy gives 2, isOverwriteExisting gives true and isConfirmed gives true. The second showing has overwrite unticked and ends with Cancel. Under the present lines isConfirmed still gives true, with 2 and true behind it, so a caller that checks the flag would generate and overwrite. The checkbox meanwhile stays unticked.

With the new behaviour the same run differs at two points. When the stage opens the second time, confirmed goes back to false and the dialog notes that field ID was selected and overwrite was ticked. When it closes after Cancel, confirmed is still false, so isConfirmed gives false, and overwrite is ticked again. getMatchBy still gives 2 and isOverwriteExisting still gives true, because those are the last accepted values. I keep them on purpose: callers are meant to look at isConfirmed first, and wiping an earlier answer would be a change nobody needs.

The obvious smaller remedy is to set confirmed to false in the Cancel handler. I reject it because Cancel is only one way out; the window's close button closes the stage without going through that button at all. Resetting the flag when the stage is about to show covers every exit at once. Clearing it in setStage does not work either, since a stage that is shown again need not be passed in again.

For the controls, I could load them from the stored fields at each opening. That looks tidy, but the fields start as no overwrite and include system, and the initial state of the two checkboxes probably comes from the layout file. If the two ever differ, the first showing would suddenly offer something else. Noting what the controls hold at opening, and putting that back after an abandoned showing, gives the same protection without touching what a first-time user sees.

The hooks go on the stage with addEventHandler rather than setOnShowing and setOnHidden, because those hold a single handler each, and a caller that sets its own would silently replace mine. WINDOW_SHOWING fires before the window appears, which is the right moment to take the snapshot, after any call to updateIdMatchAvailability made beforehand. WINDOW_HIDDEN fires once the window is gone, so the user does not see the controls jump back. I write the handlers as anonymous classes, which does not assume a language level with lambdas.

Order inside the OK handler now carries weight. The closing hook decides whether to restore by reading confirmed, so confirmed has to be true before stage.close() is called. It already is, and I want the comment there to say why, replacing the sentence about Cancel that is no longer a sound argument. The class comment needs the same care, since it says the getters return defaults unless OK succeeded and does not mention repeated showings.

One edge case sits in the restore. ID matching could become unavailable while the dialog is open, in which case putting field ID back would select an option the user cannot click. So the restore picks field ID only when it was selected at opening and its button is not disabled, and picks field name otherwise. Calling setStage twice with the same stage would register the hooks twice, which is harmless: the snapshot reads the same controls again, and the restore sets the same values again.

A test should run on the JavaFX thread with one controller and one stage. It should accept once, show again, change every control and cancel, then check that isConfirmed is false, that the getters keep the accepted values and that the controls are back where they were. The same sequence should be repeated by closing the stage directly. It should also pin down the plain cases: a first showing that is cancelled reports false with the default values, and a second showing that is accepted reports true with the new values.

@@ -3,7 +3,10 @@
  * ID (stored as 2), whether to overwrite existing entries, and whether to include system ones. A
  * caller calls setStage, may call updateIdMatchAvailability, shows the stage, then reads
  * isConfirmed and the getters. The getters return their defaults (1, no overwrite, include system)
- * unless OK succeeded, because the values are copied from the controls only in handleOKAction.
+ * until OK has succeeded once, because the values are copied from the controls only in
+ * handleOKAction. The stage may be shown more than once: isConfirmed always speaks for the latest
+ * showing, while the other getters keep the values of the last accepted one. A showing that ends
+ * without OK leaves the controls as they were when it opened.
  */
 package UI;
 
@@ -13,6 +16,7 @@
 import java.util.ResourceBundle;
 
 import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
@@ -21,6 +25,7 @@
 import javafx.scene.control.ToggleGroup;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
+import javafx.stage.WindowEvent;
 
 public class AutoGenerateOptions implements Initializable {
 
@@ -29,6 +34,11 @@
     private boolean includeSystem = true;
     private int matchBy = 1;
     private boolean confirmed = false;
+
+    // What the controls held when the current showing began, put back if it ends without OK.
+    private boolean openedWithFieldID = false;
+    private boolean openedWithOverwrite = false;
+    private boolean openedWithIncludeSystem = false;
 
     @FXML
     private RadioButton optMatchFieldID;
@@ -64,6 +74,19 @@
         this.stage = stage;
         this.stage.setTitle("Auto Generate Options");
         this.stage.initModality(Modality.WINDOW_MODAL);
+        // Stage events cover every way of leaving the dialog, the window's close button included.
+        this.stage.addEventHandler(WindowEvent.WINDOW_SHOWING, new EventHandler<WindowEvent>() {
+            @Override
+            public void handle(WindowEvent event) {
+                beginShowing();
+            }
+        });
+        this.stage.addEventHandler(WindowEvent.WINDOW_HIDDEN, new EventHandler<WindowEvent>() {
+            @Override
+            public void handle(WindowEvent event) {
+                endShowing();
+            }
+        });
     }
 
     public void updateIdMatchAvailability(boolean supportsIDMatching) {
@@ -76,6 +99,38 @@
 
     }
 
+    /**
+     * Forgets the answer of any earlier showing and remembers what the controls hold now.
+     */
+    private void beginShowing() {
+        confirmed = false;
+        openedWithFieldID = optMatchFieldID.isSelected();
+        openedWithOverwrite = chkOverwrite.isSelected();
+        openedWithIncludeSystem = chkIncludeSystem.isSelected();
+    }
+
+    /**
+     * Puts the controls back as they were at opening, unless the showing ended with OK.
+     */
+    private void endShowing() {
+        if (confirmed) {
+            return;
+        }
+
+        // ID matching may have been switched off while the dialog was open. Field name is then
+        // the only option left that can be clicked.
+        if (openedWithFieldID && !optMatchFieldID.isDisable()) {
+            optMatchFieldID.setSelected(true);
+        } else {
+            optMatchFieldName.setSelected(true);
+        }
+        chkOverwrite.setSelected(openedWithOverwrite);
+        chkIncludeSystem.setSelected(openedWithIncludeSystem);
+    }
+
+    /**
+     * Tells whether the latest showing of the dialog ended with OK.
+     */
     public boolean isConfirmed() {
         return confirmed;
     }
@@ -114,8 +169,9 @@
 
         overwriteExisting = chkOverwrite.isSelected();
         includeSystem = chkIncludeSystem.isSelected();
-        // confirmed becomes true only here, after every value has been copied. Cancel closes the
-        // dialog without changing any field, so isConfirmed stays false.
+        // confirmed becomes true only here, after every value has been copied, and goes back to
+        // false each time the stage opens. It must be set before the stage closes, because
+        // endShowing reads it to decide whether the controls are put back.
         confirmed = true;
         stage.close();
 
